The member list does not follow its own settings. After a switch to edit mode or a change of search keyword, rows already on screen keep their old checkbox state, click behaviour and highlight until the screen forces a rebind, and that rebind redoes every avatar, tag and label too.

Changing the edit mode or the keyword should update the displayed rows straight away and touch only what depends on that setting; setting the same value again should refresh nothing. Changing the owner and ordinary list refreshes must keep rebinding rows completely, and existing callers must keep working unchanged.

The setters for the edit mode and the keyword do nothing but store a value. The comment on setEditable says so openly: it does not notify the adapter, and checkbox visibility and click mode change only for rows bound afterwards. setKeyword carries the same warning. The header comment then passes the burden on: after either call, the caller must trigger a rebind for the change to show.

That contract is easy to break and expensive to honour. A screen that forgets the rebind shows a mixture of rows, some with a checkbox and some without, depending on which ones happen to be bound later. A screen that remembers it pays for a complete bind, because update is one long method that does the avatar, the owner tag, the company label, the name and the checkbox in a single run. Switching to edit mode therefore goes through the avatar loading call again, although no portrait has changed.

Take a list of three members on screen and a call to setEditable(true) on a fresh adapter. Under the present lines the field becomes true and that is all: the three rows keep a hidden checkbox and their normal click listener. Under the new lines the same call sees that false differs from true, stores the value and announces a change for positions 0 to 2 with the payload RowPart.MODE. Each displayed row then runs bindMode alone, so its checkbox appears and its listener becomes onSelectClick, while the avatar is left as it is.

The keyword works the same way. For a member with username "Li" and showName "Boss" the name text is built as "Li(Boss)". If the keyword goes from null to "Li", the displayed row keeps its old highlight today until something else rebinds it. With the change, setKeyword sends RowPart.NAME and the row runs bindName, which builds the same "Li(Boss)" again and applies the new keyword. Calling setKeyword("Li") a second time returns early and refreshes nothing.

The cheapest fix would be a notifyDataSetChanged in both setters. I decide against it because it cures only the forgotten rebind and keeps the waste: every row would go through the whole of update for one checkbox or one highlight. RecyclerView already has a mechanism for exactly this need, the change payload, and the work in update falls naturally into independent parts. Its default animator also reuses the same holder when a payload is present, so rows should not cross-fade on a mode switch.

To use payloads I need pieces that can be called separately, so update becomes a short sequence of bindAvatar, bindOwnerTag, bindCompany, bindName and bindMode, in the order the work is done today. Each piece reads the values it needs from the bean itself instead of sharing locals at the top of one method. The statements inside the pieces stay as they are, including the getCompanyId call whose result is discarded, which simply travels along with the company name. A full bind should therefore produce the same row as before.

The payloads are values of a small private enum. Only the name and the mode get a value, because only those two have a setter that needs a partial refresh. I leave setOwnerId out on purpose. It promises to rebind the whole list, and KtGroupMembersActivity calls it with the group's owner; that screen may well depend on the complete refresh to show other changes to its members, so narrowing it would be a risk with little gain.

The new onBindViewHolder overload has to decide when a partial refresh is safe. With no payloads it must do a full bind, since that is how RecyclerView signals an ordinary change. Several payloads can also arrive merged, for instance when the mode and the keyword both change before the next layout, so refresh checks for each part rather than looking at the first entry. Anything in the list that is not a RowPart also leads to a full bind, which is the conservative answer to a payload this adapter did not send.

There is one subtler case. The backing list belongs to the caller, and a search screen can replace its contents around the time it sets the keyword. If a row had been bound to one member and the list now held another at that position, refreshing only the name would put the new member's name beside the old member's avatar. The holder therefore remembers the bean it was last bound to in full, and canRefresh refuses a partial refresh when the item at the position is a different object. The row then gets a complete bind.

The position tag needs the same care. The click handlers take the reported position from the tag on the item view, as the comment in onBindViewHolder explains, so a partial refresh writes the tag again before touching anything else. If rows have shifted since the last bind, the tag is then right even though most of the row was not rebuilt.

As for existing callers, GroupMembersActivity sets the keyword and the edit mode and probably triggers its own refresh afterwards. That stays harmless: a notifyDataSetChanged that follows invalidates the rows, and they come back without payloads and are bound in full. Calls made before the adapter is attached to a view notify nobody. What still has to be checked is that neither setter is called off the main thread or while the list is computing a layout, because a notification is not allowed there whereas a plain assignment was.

The payload parameter is declared as a raw List. The adapter already takes a raw List in its constructor and extends its base class without type arguments. If that base class is generic, its inherited method signatures are erased, and a List<Object> parameter would clash instead of overriding. The raw form is valid in either situation, at the price of being a little less descriptive. For the keyword comparison I use Objects.equals, since the field starts as null and a caller may pass null to clear it.

Several comments become false and need rewording: the header, the notes on both setters, the remark in update about where equals is called on the identifier, and the one beside the row listener. The last says the listener is reassigned on every bind, which no longer holds when only the name is refreshed; it is now reassigned on full binds and mode refreshes.

A test should pin down that setEditable(true) on a fresh adapter reports one range change over all items with a payload, and that repeating it reports nothing. A second should bind a row, alter the member's portrait in the bean, refresh with the mode payload, and confirm that the checkbox is visible while the avatar views are untouched. A third should swap the bean at a position before a keyword refresh and expect the whole row to follow the new member. A last one should send a foreign payload and expect a complete bind.

@@ -3,8 +3,9 @@
  * tag, a company label, a keyword-highlighted name and an optional checkbox. onBindViewHolder
  * stores the row position as the item view's tag and hands the bean to ViewHolder.update. The
  * click handlers read that tag back and pass the position to the SelectListener in editable mode
- * or to the ItemClickListener otherwise. Only setOwnerId refreshes the list itself; after
- * setEditable or setKeyword the caller must trigger a rebind for the change to show.
+ * or to the ItemClickListener otherwise. All three display setters refresh the list themselves:
+ * setOwnerId rebinds every row in full, while setEditable and setKeyword send a RowPart payload so
+ * that only the part of each row that depends on them is bound again.
  */
 package com.rallato.clientapp.im.group.adapter;
 
@@ -28,6 +29,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util4.ClickGuard;
 import app.util4.ConvertUtils;
@@ -43,6 +45,21 @@
  *
  */
 public class ShowGroupMembersAdapter extends BaseRvAdapter {
+    /**
+     * The parts of a row that can be refreshed on their own. The values are sent as change
+     * payloads; a row that receives any other payload is bound in full.
+     */
+    private enum RowPart {
+        /**
+         * The name text, whose highlight follows the keyword.
+         */
+        NAME,
+        /**
+         * The checkbox and the click listener of the row, which follow the edit mode.
+         */
+        MODE
+    }
+
     private boolean editable;
 
     /**
@@ -73,11 +90,23 @@
     }
 
     /**
-     * Does not notify the adapter; the checkbox visibility and click mode change only for rows
-     * bound afterwards.
+     * Switches the checkbox visibility and the click mode of all rows at once. Passing the
+     * current mode again refreshes nothing.
      */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        refreshPart(RowPart.MODE);
+    }
+
+    /**
+     * Asks every row to bind only the given part again. Rows that are not on screen are bound in
+     * full when they are next shown.
+     */
+    private void refreshPart(RowPart part) {
+        notifyItemRangeChanged(0, getItemCount(), part);
     }
 
     public void setSelectListener(SelectListener selectListener) {
@@ -95,6 +124,22 @@
         holder.itemView.setTag(position);
         ((ViewHolder) holder).update(items.get(position));
 
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads when the row still shows the same member, and
+     * falls back to a full bind in every other case.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position, List payloads) {
+        ViewHolder row = (ViewHolder) holder;
+        if (!row.canRefresh(items.get(position), payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row may have moved since its last bind, and the click handlers rely on the tag.
+        holder.itemView.setTag(position);
+        row.refresh(payloads);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -107,6 +152,10 @@
         CheckBox checkBox;
         //显示昵称的标签
         TextView nickText;
+        /**
+         * The member this row was last bound to in full, or null before the first bind.
+         */
+        private OtherUserBean boundBean;
 
         public ViewHolder(View view) {
             super(view);
@@ -122,14 +171,53 @@
         @Override
         public <T> void update(T object) {
             // Assumes the list holds OtherUserBean items, and identifier must be non-null because
-            // equals is called on it below.
+            // bindAvatar and bindOwnerTag call equals on it.
             OtherUserBean userBean = (OtherUserBean) object;
+            boundBean = userBean;
+            bindAvatar(userBean);
+            bindOwnerTag(userBean);
+            bindCompany(userBean);
+            bindName(userBean);
+            bindMode(userBean);
+        }
+
+        /**
+         * Tells whether the payloads can be served without a full bind. That needs at least one
+         * payload, only RowPart values among them, and the same member as at the last full bind;
+         * otherwise a new name could end up beside the avatar of another member.
+         */
+        boolean canRefresh(Object item, List payloads) {
+            if (payloads.isEmpty() || item != boundBean) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (!(payload instanceof RowPart)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Binds the requested parts again. Several payloads may arrive together when more than
+         * one setting changes before the next layout.
+         */
+        void refresh(List payloads) {
+            if (payloads.contains(RowPart.NAME)) {
+                bindName(boundBean);
+            }
+            if (payloads.contains(RowPart.MODE)) {
+                bindMode(boundBean);
+            }
+        }
+
+        /**
+         * Shows either the avatar image or the text avatar of the member.
+         */
+        private void bindAvatar(OtherUserBean userBean) {
             String username = userBean.getUsername();
             String showName = userBean.getShowName();
-            boolean isSelect = userBean.isSelect();
             String identifier = userBean.getIdentifier();
-            userBean.getCompanyId();
-            String name = userBean.getCompanyName();
             // Each optional view is touched only when the inflated layout actually contains it.
             if (headText != null && headImage != null) {
                 if (StringHelper.isBlank(userBean.getHeadPortrait())) {
@@ -154,17 +242,28 @@
                     ImageLoader.loadCommonAvatarImage(context, userBean.getHeadPortrait(), headImage);
                 }
             }
-
+        }
+
+        /**
+         * Shows the owner tag only on the row of the group owner.
+         */
+        private void bindOwnerTag(OtherUserBean userBean) {
             if (ownerText != null) {
-                if (identifier.equals(ownerId)) {
+                if (userBean.getIdentifier().equals(ownerId)) {
                     //是群主所以创建群标签显示
                     ownerText.setVisibility(View.VISIBLE);
                 } else {
                     ownerText.setVisibility(View.GONE);
                 }
             }
-
-
+        }
+
+        /**
+         * Fills the company label and shows it according to the platform of the member.
+         */
+        private void bindCompany(OtherUserBean userBean) {
+            userBean.getCompanyId();
+            String name = userBean.getCompanyName();
             int gone;
             //判断当前展示位置还是系统的联系人，是系统就显示否则不显示。
             if (userBean.userPlatform == 1) {
@@ -176,8 +275,14 @@
                 companyText.setText(name);
                 companyText.setVisibility(gone);
             }
-
-
+        }
+
+        /**
+         * Builds the displayed name and highlights the current keyword in it.
+         */
+        private void bindName(OtherUserBean userBean) {
+            String username = userBean.getUsername();
+            String showName = userBean.getShowName();
             // For example, username "Li" and showName "Boss" give "Li(Boss)", only showName gives
             // "(Boss)", and both blank give an empty name.
             StringBuilder builder = new StringBuilder();
@@ -195,10 +300,16 @@
             if (nameText != null) {
                 nameText.setText(StringHelper.colorKeyword(BaseApplication.appContext, builder.toString(), keyword, R.color.common_3e59cc));
             }
-
+        }
+
+        /**
+         * Applies the edit mode: the checkbox and the click listener of the row.
+         */
+        private void bindMode(OtherUserBean userBean) {
+            boolean isSelect = userBean.isSelect();
             if (checkBox != null) {
-                // The row listener is reassigned on every bind because holders are recycled
-                // between edit and normal mode.
+                // The row listener is reassigned on every full bind and every mode refresh,
+                // because holders are recycled between edit and normal mode.
                 if (editable) {
                     checkBox.setVisibility(View.VISIBLE);
                     itemView.setOnClickListener(this::onSelectClick);
@@ -241,10 +352,14 @@
     }
 
     /**
-     * Used as the highlight term in the name text; it takes effect only on rows bound after this
-     * call.
+     * Used as the highlight term in the name text; the names of all rows are refreshed at once.
+     * Passing the current keyword again refreshes nothing.
      */
     public void setKeyword(String keyword) {
+        if (Objects.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        refreshPart(RowPart.NAME);
     }
 }
